The copyright screen's setup wraps the activity, the banner view and the ad listener in WeakReference objects and calls get() immediately. This looks like leak protection but provides none. The setup should say plainly that these are strong references, with unchanged behaviour.

In onCreate, the code assigns activity from new WeakReference<>(this).get(), assigns ad from new WeakReference<>(adView).get(), and passes new WeakReference<>(adListener).get() to setAdListener. Each wrapper is created and unwrapped in the same expression, so the result is always the object that went in. The comments already admit that activity and ad end up as plain strong references. The wrappers only add noise. They also suggest a leak safeguard that does not exist, and a reader might come to trust that later.

I want to state the intent directly. That means activity = this, ad = (AdView) findViewById(R.id.adView) without the intermediate adView local, and ad.setAdListener(adListener). I also want to pass this rather than activity to goBack.setOnClickListener, because the click listener is the instance itself. Making the fields genuinely weak would be the other option the code hints at. I reject it because activity and ad are public fields that other code may read. Their type has to stay the same, and the listener callbacks dereference ad directly. Cleanup of ad already happens in onDestroy, so a strong reference with explicit teardown is the actual design. Inlining the anonymous AdListener into the setAdListener call would also work, but that reshapes the whole block for no gain.

With the last WeakReference use gone, the java.lang.ref.WeakReference import becomes unused and should go. The two comments that explain the get() trick would be false afterwards, so I collapse them into one short note each. Nothing observable changes. The field names, their types and the order of calls stay as they are: setting the title, wiring the back button, loading the ad, then attaching the listener. Code that opens this activity by class name keeps working.

For example, before the change activity == this evaluates to true after onCreate, because get() on a fresh WeakReference to this returns this. After the change it is still true, now because of the direct assignment. Likewise ad is the R.id.adView view in both versions. A test would only need to confirm that the back button still finishes the activity and that the banner is hidden on a no-fill error.

@@ -12,8 +12,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.bribedex.bananaalarm.R;
-
-import java.lang.ref.WeakReference;
 
 public class CopyrightSoundActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,17 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copyright_sound);
 
-        // get() is called at once on the new WeakReference, so activity ends up a plain strong
-        // reference to this instance; onDestroy clears it.
-        activity = new WeakReference<>(this).get();
+        // activity is a plain strong reference to this instance; onDestroy clears it.
+        activity = this;
         ((TextView)(findViewById(R.id.title_toolbar))).setText(getString(R.string.text_copyright_title));
         ImageButton goBack = (ImageButton)(findViewById(R.id.imgbtn_back));
-        goBack.setOnClickListener(activity);
+        goBack.setOnClickListener(this);
         goBack.setContentDescription(getString(R.string.text_copyright_title));
 
-        AdView adView = (AdView) findViewById(R.id.adView);
-        // As with activity, ad holds the banner strongly, and both listener callbacks read it.
-        ad = new WeakReference<>(adView).get();
+        // ad holds the banner strongly, and both listener callbacks read it.
+        ad = (AdView) findViewById(R.id.adView);
 
         AdRequest.Builder request = new AdRequest.Builder();
         String[] test_devices = getResources().getStringArray(R.array.test_devices);
@@ -80,7 +76,7 @@
                 super.onAdLoaded();
             }
         };
-        ad.setAdListener(new WeakReference<>(adListener).get());
+        ad.setAdListener(adListener);
     }
 
     @Override
